Focusing a season tab always jumps to that season's first episode, even when the season holds the selected episode. A viewer who browses other seasons and comes back loses their place. Returning to that season should show the selected episode, while other seasons still open at their first.

When a different season tab takes focus, onSeasonSelected stores the new selectedSeasonId, refreshes the tabs and looks for an episode index in lastShownEpisodes. That lookup compares only seasonNumber, so it always yields the first episode of the season and ignores the selected flag. The class comment says the selected episode is centred when episodes are shown, so the initial position respects the selection, but coming back to the same season through its tab does not.

Take a first season with 10 episodes and a second with 8, where the fifth episode of the second season is selected. In the flat list that episode has index 14. If the user focuses the first tab and then the second, the present lookup returns 10, the second season's first episode. The new lookup returns 14. Focusing the first tab gives 0 under both versions, because the selected episode belongs to another season.

I put the lookup in a small helper that first searches for an episode that is both selected and in the focused season, and falls back to the first episode of that season. Searching for the selected flag alone would be wrong, since it would send every tab to the same episode. Remembering the last focused episode of each season is another option, but it needs extra state that must be kept valid across updates, whereas the selected flag is already in the items.

A season without episodes still produces -1 from the helper, and a missing episode list still falls back to -1, so the existing check before scrollToEpisodeByIndex continues to prevent a scroll. The class comment describes the old target and has to change too. A test should pin down three cases: returning to the season with the selected episode, focusing a season without one, and focusing a season with no episodes at all.

@@ -2,8 +2,9 @@
  * Drives two horizontal lists for a series: a row of season tabs and a single flat row holding
  * every season's episodes. update() stores the seasons, picks the selected season, rebuilds the
  * tabs and shows all episodes, centring the selected one. Focusing a season tab scrolls the
- * episodes to that season's first episode. Focusing an episode from another season moves the tab
- * selection to match. selectedSeasonId, lastShownSeasons and lastShownEpisodes are the state these
+ * episodes to that season's selected episode, or to its first one when none is selected there.
+ * Focusing an episode from another season moves the tab selection to match.
+ * selectedSeasonId, lastShownSeasons and lastShownEpisodes are the state these
  * paths share, so update() must run before the focus callbacks have anything to act on.
  */
 package com.talnemex.androidtv.holders
@@ -155,13 +156,22 @@
         }
     }
 
+    /**
+     * Index in the flat list of the season's selected episode, or of its first episode when none
+     * of them is selected. Returns -1 when the season has no episodes.
+     */
+    private fun findEpisodeIndexForSeason(episodes: List<EpisodeInSeriesItem>, season: ShortSeasonItem): Int {
+        val selectedIndex = episodes.indexOfFirst { it.selected && it.episode.seasonNumber == season.number }
+        return if (selectedIndex >= 0) selectedIndex
+        else episodes.indexOfFirst { it.episode.seasonNumber == season.number }
+    }
+
     private fun onSeasonSelected(season: ShortSeasonItem) {
         if (selectedSeasonId != season.id) {
             selectedSeasonId = season.id
             updateSeasons()
-            // Finds the first episode of that season in the flat list, or -1 when it has none, in
-            // which case no scroll occurs.
-            val selectedEpisodeIndex = lastShownEpisodes?.indexOfFirst { it.episode.seasonNumber == season.number } ?: -1
+            // The index is -1 when the season has no episodes, in which case no scroll occurs.
+            val selectedEpisodeIndex = lastShownEpisodes?.let { findEpisodeIndexForSeason(it, season) } ?: -1
             if (selectedEpisodeIndex >= 0) {
                 scrollToEpisodeByIndex(selectedEpisodeIndex)
             }
